`WordleLetterItem` accepts a background colour and a corner radius in XML, but neither ever shows. Passing a colour list to `setBackgroundColor` has no effect either. The tile also loses its own text colour: once it has been absent, misplaced, match or default, going back to type 0 leaves that state's text colour on the disabled background. A background colour should show in type 0 and as soon as it is set from code. A corner radius should round the tile in every state. Type 0 should bring back the tile's own colours. Tiles without these attributes should otherwise look as they do today.

The constructor reads `backgroundColor` and `cornerRadius` from the typed array into fields, and from there both values go nowhere. `applyAttributes` does pass `backgroundColor` to `setBackgroundColor`, but the `ColorStateList` version of that function has an empty body. Nothing in `applyAttributes` touches `cornerRadius` at all. A layout author can therefore write both attributes without any error and see no result, which is worse than not having the attributes.

The text colour has a related problem. `setTextColor` writes straight to `textView` and does not record what it was given. Types 1 to 3 then put white on the same view, and type 4 puts the theme's primary text colour there. Type 0 changes only the background, so whichever text colour came last stays. The look of a disabled tile depends on its history, although its type is the same.

The two problems meet in type 0. The comment on `applyAttributes` already says that types 1 to 4 override a text colour from XML while type 0 keeps it, so type 0 is the state in which a tile shows its own colours. I want to make that rule hold for the background as well, and to make it hold whenever the tile returns to type 0, not only at construction. The existing `textColor` and `backgroundColor` fields are the natural place to remember those colours.

The simplest alternative is to fill in `setBackgroundColor` and leave it as the last call in `applyAttributes`. The XML colour would then appear at first, but it would also cover the match colour of a tile declared with item type 3, and the first later `setItemType(0)` would replace it with `wordle_item_disabled`. I prefer to set both own colours before `setItemType`, so that the background follows the same precedence as the text colour, and to let type 0 read the remembered values.

Take a tile with `backgroundColor` set to #FFE0E0E0 and no `itemType`. Today `setItemType(0)` paints `wordle_item_disabled`, the empty `setBackgroundColor` runs afterwards, and the grey never appears. With the new code `setBackgroundColor` stores and paints the grey, and `setItemType(0)` then finds a stored colour and paints the grey again. If the same tile declares item type 3, it starts with the match colour and shows the grey only when it is later set to type 0.

For the text, take a tile that receives red through `setTextColor`, then type 3, then type 0. Today the letter goes from red to white and stays white. With the new code `setTextColor` also stores red in `textColor`, type 3 still writes white directly to `textView` without touching the field, and type 0 restores red. A tile that never receives a text colour needs a value to return to as well, so the constructor takes `textView.textColors` when the attribute is absent. At that moment the view still holds the colour from its inflated layout.

Background colours arrive as a `ColorStateList`, and reducing one to its `defaultColor` would silently drop any pressed or selected variants. `GradientDrawable.setColor` accepts the whole list, so I build the background from that. The text side already hands its full list to `textView`, so both colours treat state lists alike. A null background keeps whatever is there, in line with how the null text colour behaves.

The radius could go on the same drawable, but then it would round only tiles with a custom background. The state colours are applied with `setBackgroundResource`, and rounding them would mean resolving each colour and building a drawable for every type. Clipping the container to a rounded outline avoids this. The outline belongs to the view and not to its background, so it is installed once and stays in force when `setItemType` changes the colour. It takes its width and height from the view each time it is computed, so it follows the tile's size too.

The default for `cornerRadius` needs care. The constructor falls back to `5f` today, which has no visible effect because the field is never applied. If I started to apply it, every existing tile would suddenly get corners of 5 pixels. I therefore make the fallback `0f` and install no outline for a radius that is not positive. A tile that leaves out the attribute keeps its present shape, and one that asks for a radius of 24 pixels gets 24.

The board code creates tiles with `WordleLetterItem(context)` and then calls `setText`, `setTextColor` and `setItemType`. Those signatures stay the same, and a colour set there still takes effect at once. The difference such a caller sees is that a later type 0 brings back the last colour it passed in. Since tiles built this way have no attributes, type 0 still goes through `setBackgroundResource(R.color.wordle_item_disabled)`. Test code probably reads a tile's state from that background, which is another reason not to swap the drawable type for ordinary tiles.

Several comments need to follow. The one on `setItemType` says that type 0 changes only the background, which stops being true. The one on `applyAttributes` should cover both colours, and the note in the constructor should list the square corners and the layout's text colour among the defaults. The class comment should mention the two attributes that now work, and `setBackgroundColor` needs a description now that it has behaviour to describe.

Tests should pin down the sequences and not only the single calls. Red text, then type 3, then type 0 should give red again, and the same sequence without a call to `setTextColor` should give the layout's own colour. A custom background should survive a trip through type 2 and back, while type 2 itself shows the misplaced colour. A null passed to `setBackgroundColor` should change nothing. For corners, a tile without the attribute should not have an outline clip installed by this class, and a tile with a positive radius should have `clipToOutline` set on `root`.

@@ -1,16 +1,20 @@
 /*
  * A single letter tile view for the word game. It inflates its own layout, reads optional XML
- * attributes for text, text colour, tile state and size, and applies them in init. Callers later
- * change the tile through setItemType, setText, setItemSize and setTextVisibility. These act on
- * the inflated container and its text view rather than on this LinearLayout itself.
+ * attributes for text, text colour, background colour, corner radius, tile state and size, and
+ * applies them in init. Callers later change the tile through setItemType, setText, setTextColor,
+ * setBackgroundColor, setItemSize and setTextVisibility. These act on the inflated container and
+ * its text view rather than on this LinearLayout itself.
  */
 package com.bravolor.mainmodel.helper.wordle
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Outline
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bravolor.mainmodel.helper.Helper
@@ -32,31 +36,62 @@
         inflatedView.findViewById(R.id.wordle_letter_text)
 
     init {
-        // When attributes are absent, the defaults are item type 0 (disabled look) and size type 1
-        // (moderate). The typed array is recycled before applyAttributes runs because every value
-        // has already been copied into fields.
+        // When attributes are absent, the defaults are item type 0 (disabled look), size type 1
+        // (moderate), square corners and the text colour of the layout. The typed array is recycled
+        // before applyAttributes runs because every value has already been copied into fields.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WordleLetterItem, 0, 0)
         textColor = typedArray.getColorStateList(R.styleable.WordleLetterItem_textColor)
+            ?: textView.textColors
         backgroundColor = typedArray.getColorStateList(R.styleable.WordleLetterItem_backgroundColor)
         itemType = typedArray.getInt(R.styleable.WordleLetterItem_itemType, 0)
         itemSizeType = typedArray.getInt(R.styleable.WordleLetterItem_itemSizeType, 1)
         text = typedArray.getString(R.styleable.WordleLetterItem_text)
-        cornerRadius = typedArray.getDimension(R.styleable.WordleLetterItem_cornerRadius, 5f)
+        cornerRadius = typedArray.getDimension(R.styleable.WordleLetterItem_cornerRadius, 0f)
         itemPosition = typedArray.getInteger(R.styleable.WordleLetterItem_itemPosition, 0)
         typedArray.recycle()
         applyAttributes()
     }
 
     /**
-     * Text colour is set before the item type, so types 1 to 4 override a text colour given in
-     * XML, while type 0 keeps it.
+     * Text and background colour are set before the item type, so types 1 to 4 override colours
+     * given in XML, while type 0 keeps them.
      */
     private fun applyAttributes() {
         setTextColor(textColor)
+        setBackgroundColor(backgroundColor)
         setItemType(itemType)
         setText(text)
         setItemSize(itemSizeType)
-        setBackgroundColor(backgroundColor)
+        applyCornerRadius()
+    }
+
+    /**
+     * Clips the container to a rounded outline. The outline belongs to the view and not to its
+     * background, so it stays in force when the item type changes the background.
+     */
+    private fun applyCornerRadius() {
+        val radius = cornerRadius ?: 0f
+        if (radius <= 0f) return
+
+        rootView.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+            }
+        }
+        rootView.clipToOutline = true
+    }
+
+    /**
+     * Shows the tile's own text and background colours. Without an own background colour the
+     * tile gets the disabled one.
+     */
+    private fun applyOwnColors() {
+        if (backgroundColor == null) {
+            rootView.setBackgroundResource(R.color.wordle_item_disabled)
+        } else {
+            setBackgroundColor(backgroundColor)
+        }
+        setTextColor(textColor)
     }
 
     /**
@@ -105,12 +140,13 @@
 
     /**
      * Types 1 to 3 put white text on the absent, misplaced and match colours. Type 4 restores the
-     * default background with the theme's primary text colour. Type 0 changes only the background,
-     * and any other value or null changes nothing.
+     * default background with the theme's primary text colour. Type 0 goes back to the tile's own
+     * text colour and to its own background colour, or to the disabled background if it has none.
+     * Any other value or null changes nothing.
      */
     fun setItemType(itemType: Int?) {
         if (itemType == 0) {
-            rootView.setBackgroundResource(R.color.wordle_item_disabled)
+            applyOwnColors()
 
         } else if (itemType == 1) {
             rootView.setBackgroundResource(R.color.wordle_item_absent)
@@ -137,14 +173,27 @@
 
     /**
      * Null keeps the current colour, so the layout's own text colour stays unless an attribute or
-     * item type sets one.
+     * item type sets one. Any other value shows at once and is remembered as the tile's own
+     * colour, which item type 0 restores.
      */
     fun setTextColor(textColor: ColorStateList?) {
-        textColor?.let { textView.setTextColor(it) }
-    }
-
+        textColor?.let {
+            this.textColor = it
+            textView.setTextColor(it)
+        }
+    }
+
+    /**
+     * Null keeps the current background. Any other value shows at once, replaces the background of
+     * the current item type, and is remembered as the tile's own colour for item type 0.
+     */
     fun setBackgroundColor(backgroundColor: ColorStateList?) {
-
+        backgroundColor?.let {
+            this.backgroundColor = it
+            val drawable = GradientDrawable()
+            drawable.setColor(it)
+            rootView.background = drawable
+        }
     }
 
     /**
